The check that a later fresh start keeps the first cold start time does not perform a fresh start: by then the cold start flags are already cleared. Make the second start a genuine cold start, so that overwriting the stored duration is caught.

The last part of the test claims that a later fresh start keeps the first cold start time, but what it sets up is not a fresh start. Just before it, the test asserts that service.isColdStart and startupProperties.isAProductStart are both null. It then changes only StartupTriggeredTime and calls postStartServer on the same hook. A hook that looks at either flag before it stores anything would probably skip the whole step, and the comparison would hold because nothing ran, not because the first value is protected.

Take a first start stored as 95 and a second one triggered 5000 ms in the past. Suppose the hook wrongly replaces the stored value on every cold start. Under the present lines the flags are absent, such a hook does nothing, the value is still 95 and the test passes. With service.isColdStart back to true and the pre-start step run again, the same hook stores about 5 and the comparison with 95 fails. A correct hook leaves 95 in both cases.

I prefer going through preStartServer to setting both flags by hand, because that is how a real start reaches the post-start step. The order matters: the pre-start step records its own trigger time, so the 5 s value has to be set after it. I also use a new ITOMServerStartupHooks for the second start, since a later start would not share an object with the first, and a field remembering that the time was stored could otherwise hide a missing check on the saved value.

The test should also show that the second start really counted as cold. Asserting that startupProperties.isAProductStart is true before the post-start step, and that both flags are null after it, does that. If the hook also depends on something else that the first start uses up, such as the freshstart.txt marker, these assertions should most likely fail openly instead of letting the case pass empty; that still has to be checked against the hook. The opening comment describes what the test covers, so it should mention the second cold start too.

@@ -2,7 +2,8 @@
  * Runs the start-up hook listed in the start settings through a fresh cold start. Before the
  * server starts, it must set the start flags and the trigger time and put the start on hold. After
  * the server starts, it must store the start's duration in seconds in SystemSettings once, mark
- * the cold start as started and clear the flags. The set-up saves and clears the stored duration
+ * the cold start as started and clear the flags. A second cold start, by a new hook with the flags
+ * set again, must keep the first duration. The set-up saves and clears the stored duration
  * and places a freshstart.txt and the status file in the test conf. The teardown restores the
  * saved rows, removes the conf files and clears the three system properties.
  */
@@ -104,10 +105,19 @@
 		assertNull(System.getProperty("startupProperties.isAProductStart"));
 
 		// a later fresh start keeps the first cold start time
+		// The first start cleared the flags, so they are set again here. Without them the second
+		// run would not be a cold start and would prove nothing about the stored duration.
+		ServerStartupHooks later = new ITOMServerStartupHooks();
+		System.setProperty("service.isColdStart", "true");
+		later.preStartServer();
+		assertEquals("true", System.getProperty("startupProperties.isAProductStart"));
+		// Set after preStartServer, which records a trigger time of its own.
 		System.setProperty("StartupTriggeredTime", String.valueOf(System.currentTimeMillis() - 5000));
-		// A second run with a 5 s start must leave the first value unchanged, so the stored
+		// A second cold start of 5 s must leave the first value unchanged, so the stored
 		// duration is written only when none exists.
-		hook.postStartServer();
+		later.postStartServer();
 		assertEquals(String.valueOf(seconds), coldStartTime());
+		assertNull(System.getProperty("service.isColdStart"));
+		assertNull(System.getProperty("startupProperties.isAProductStart"));
 	}
 }
